A placement whose pooled ad fails to load stays stuck. Later preload calls see the slot as taken and return without building anything, with or without a current activity. An acquire hands out the failed ad as if it were usable.

A failed pooled ad should no longer hold its slot. The next preload should release it and load a fresh one, or be deferred until a host resumes if there is none. An acquire should treat the slot as a miss: return a newly built ad and refill the slot immediately. Ads that are building, loading or ready must keep their slot.

The pool is keyed by placement id, and most of its decisions come down to whether a slot is taken. `buildAndPool` answers that with `pool.containsKey(campaignId) || releasing.containsKey(campaignId)`. That expression looks only at whether an entry exists and ignores what its state is doing. An entry whose load ended without an ad therefore counts as owned exactly like one that is ready to show, and `buildAndPool` returns at once.

`giveBack` already knows better. Under the lock it treats a slot as busy only when the current entry has no state yet, or its state is ready, or a load is in flight. Anything else is a failed entry, which it removes, claims for release and replaces. So a definition of failure exists in this class, but only the return path uses it. The need is to apply the same rule to every path that asks about the slot.

The deferral branch of `preload` has the same gap. With no current activity, it calls `requestRegistry.defer` only when the id is in neither `pool` nor `releasing`. A failed entry is still in `pool`, so the request is dropped silently. Even if a host resumes a moment later, this call has left nothing behind for it to build.

`acquire` goes wrong in a different way. Its first branch handles an empty slot, and its second handles an entry with no state or one that was removed first. A failed state is non-null, and `pool.remove(campaignId, current)` succeeds, so neither branch applies. By elimination control reaches the branch that lends the state, and the borrower gets an ad that is neither ready nor loading. A miss would serve that borrower better.

Take a slot "home" whose entry has a state with `isReady()` false and `isLoadInFlight()` false. Today a `preload` for "home" with a current activity computes `isOwned` as true and returns, and the same happens on every later call. With the new check, `isSlotFree("home")` is true. `reserveSlot` puts an empty entry in the slot and returns the failed one as `replacedFailed`, that entry is released, and `buildReserved` then loads a new state.

For the same slot, `acquire` currently gets past both miss branches. With the new branch, `hasFailed(current)` is true and the result is `current.request to null`, the same shape as the empty-slot result when a request is active. The caller then receives a freshly built state, and the retained request goes on to refill the slot. If the state were loading instead, `hasFailed` would be false and the existing branches would decide as they do now.

I want `acquire` to leave the failed entry in the pool instead of removing it itself. If it claimed the entry, the id would sit in `releasing` until the release finished, and the refill would be refused unless `acquire` waited for that release first. By reporting a miss, `acquire` can build the borrower's ad first, and the refill then goes through `buildAndPool`, which performs the replacement. That keeps the replacement of a failed entry in one place and does not make the borrower's build wait for a cleanup.

The obvious alternative is to drop an entry as soon as its load fails, through a listener on the state. I decide against it for freshly built entries. It would run a release from inside the load callback, and it would miss a state that was ready once and later stops being ready without a load failure. Checking at the moment somebody wants the slot covers both cases. I also leave out an automatic retry on every activity resume, because a placement with no ad to serve would then issue a new load each time; a retry should follow from someone asking for that placement.

The shared predicate needs care with its order. `giveBack` asks `isReady()` first and `isLoadInFlight()` second. If a load completes between the two calls, both can answer false for an ad that has just become ready. `hasFailed` asks about the load first: once no load is in flight, a successful one has probably already made the state ready. I still have to check that `PreloadableAdState` publishes readiness before it clears the in-flight flag. An entry with a null state is never failed, since its build is still running.

Reserving and claiming must stay one critical section. `reserveSlot` activates the request, puts the new entry and claims the one that `put` returns, all under `ownershipLock`. A concurrent `preload` then finds the id in `releasing` and leaves it alone, and once the release is over it finds an entry without a state, which is also not free. No second build can start in between. The reservation has to carry both entries out of the lock, so a small holder class is clearer than assigning an outer `var` from inside the block.

The failed entry is released outside the lock and before the new state is built, so the old and new states for a placement are not held side by side. A release error must not escape at that point, because the new entry is already in the pool with nothing installed and would block the slot until it is cleared or its host activity is destroyed. `giveBack` already only logs such an error, so I share that behaviour in `releaseReplaced`. An `operation` argument keeps the existing "AdPoolReturn release failed entry error" text for returns, while the preload path says "preload" instead.

`giveBack` should use the same helpers; otherwise two copies of the rule can drift apart. Its reject reasons keep their order: "slot_clearing", then "slot_cleared", then "slot_busy". `isSlotFree` also checks `releasing`, but by the time `giveBack` consults it that case has been answered, so "slot_busy" still means a building, ready or loading entry. The new entry keeps the retained request and the original host activity.

Callers will notice two things. An `acquire` on a failed slot returns a different object, built with `preloading` false, and triggers a refill straight away. A `preload` on a failed slot now does real work on the calling thread, so a factory or load error can reach the caller, just as it can for an empty slot. Both follow from treating the failed slot as available. The comments on `pool` and on the deferral branch describe the old rule and need to say this.

Tests should use a fake state whose two flags can be set. With both false, a second `preload` must call the factory again and release the first state exactly once; with either flag true, it must not call the factory. An `acquire` on the failed slot must return a state built with `preloading` false and leave a new entry pooled. A `preload` without an activity must lead to a build on the next resume. A release that throws during replacement must still leave the new state installed, and a ready state returned to a failed slot must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-placement pool of preloaded ad states on Android. preload and replenish reserve an
  * empty entry under a lock, build and load the state outside the lock, then install it. acquire
- * removes the pooled state and lends it, or builds an unpooled one on a miss. A lent state comes
+ * removes the pooled state and lends it, or builds an unpooled one on a miss. An entry whose load
+ * has failed counts as a miss, and the next preload or replenish replaces it. A lent state comes
  * back through its return handler into giveBack, which pools it again only if the slot is still
  * wanted and free. Each ownership change to pool, requestRegistry and releasing happens under
  * ownershipLock, while builds and releases run after the lock is dropped. Activity resume flushes
@@ -31,7 +32,8 @@
 
     /**
      * Maps a placement id to its pooled entry. An entry whose state is null is reported busy by
-     * giveBack and is never lent by acquire.
+     * giveBack and is never lent by acquire. An entry whose state is neither ready nor loading has
+     * failed: acquire does not lend it either, and it no longer keeps the slot from being reserved.
      */
     private val pool = ConcurrentHashMap<String, PooledAdEntry<R>>()
     private val requestRegistry = PreloadRequestRegistry<R>()
@@ -61,19 +63,73 @@
     private fun buildAndPool(request: R, campaignId: String, activity: Activity) {
         // Reserves the slot with an entry that has nothing installed yet, so a concurrent preload
         // of the same id returns early instead of building twice.
-        val entry = synchronized(ownershipLock) {
-            val isOwned = pool.containsKey(campaignId) || releasing.containsKey(campaignId)
-            if (isOwned) {
+        val reservation = synchronized(ownershipLock) {
+            if (!isSlotFree(campaignId)) {
                 return
             }
-            requestRegistry.activate(campaignId, request)
-            PooledAdEntry<R>(request, activity).also { new ->
-                pool[campaignId] = new
-            }
+            reserveSlot(request, campaignId, activity)
+        }
+        // A failed entry that held the slot is released before its replacement is built.
+        reservation.replacedFailed?.let { failed ->
+            releaseReplaced(campaignId, failed, operation = "preload")
         }
         // Runs outside the lock because building and loading may be slow and may call back into
         // this class.
-        buildReserved(request, campaignId, activity, entry)
+        buildReserved(request, campaignId, activity, reservation.entry)
+    }
+
+    /** A slot's new, still empty entry and the failed entry it took the place of, if any. */
+    private class SlotReservation<R : Any>(
+        val entry: PooledAdEntry<R>,
+        val replacedFailed: PooledAdEntry<R>?,
+    )
+
+    /**
+     * True when the entry's state has no load running and is not ready. An entry that is still
+     * being built has no state and has not failed.
+     */
+    private fun hasFailed(entry: PooledAdEntry<R>): Boolean {
+        val state = entry.state ?: return false
+        // The load is asked about first, so one that completes between the two calls is seen as
+        // ready and not as failed.
+        return !state.isLoadInFlight() && !state.isReady()
+    }
+
+    /**
+     * True when the slot can be reserved: no release is running for it, and it is empty or holds
+     * only a failed entry. Call it under ownershipLock.
+     */
+    private fun isSlotFree(campaignId: String): Boolean {
+        if (releasing.containsKey(campaignId)) {
+            return false
+        }
+        val current = pool[campaignId]
+        return current == null || hasFailed(current)
+    }
+
+    /**
+     * Puts an empty entry into a slot that [isSlotFree] has just reported free, in the same
+     * ownershipLock section. A failed entry found there is claimed, and the caller must release it
+     * after dropping the lock.
+     */
+    private fun reserveSlot(request: R, campaignId: String, activity: Activity): SlotReservation<R> {
+        requestRegistry.activate(campaignId, request)
+        val entry = PooledAdEntry<R>(request, activity)
+        val replacedFailed = pool.put(campaignId, entry)
+        if (replacedFailed != null) {
+            claimForRelease(campaignId, replacedFailed)
+        }
+        return SlotReservation(entry, replacedFailed)
+    }
+
+    /** Releases a replaced entry; an error is only logged, so the new entry can still be filled. */
+    private fun releaseReplaced(campaignId: String, failed: PooledAdEntry<R>, operation: String) {
+        runCatching { releaseClaimed(listOf(campaignId to failed)) }
+            .onFailure { error ->
+                toBidDebugLogger.d(error) {
+                    "$operation release failed entry error, placementId=$campaignId"
+                }
+            }
     }
 
     private fun buildReserved(
@@ -205,44 +261,30 @@
             else -> null
         }
 
-        // Claim a fresh entry while holding the ownership lock; a failed entry in the slot is replaced.
-        var oldEntry: PooledAdEntry<R>? = null
-        val newEntry = if (rejectReason == null && usableActivity != null) {
+        // Reserve a fresh entry while holding the ownership lock; a failed entry in the slot is replaced.
+        val reservation = if (rejectReason == null && usableActivity != null) {
             synchronized(ownershipLock) {
-                val current = pool[campaignId]
-                val currentState = current?.state
                 // Re-checked under the lock in order: a running release, a slot no longer wanted,
                 // then a live entry. An entry that is still building, ready or loading wins over
                 // the returned state, but a failed entry is replaced.
                 rejectReason = when {
                     releasing.containsKey(campaignId) -> "slot_clearing"
                     !requestRegistry.isActive(campaignId) && !requestRegistry.isRetained(campaignId) -> "slot_cleared"
-                    current != null && (currentState == null || currentState.isReady() || currentState.isLoadInFlight()) ->
-                        "slot_busy"
+                    !isSlotFree(campaignId) -> "slot_busy"
                     else -> null
                 }
                 if (rejectReason != null) {
                     null
                 } else {
-                    // Example: the slot holds an entry whose state failed, and a ready state is
-                    // returned. The failed entry is removed and claimed, the new entry is pooled,
-                    // and the log shows replacedFailed=true.
-                    if (current != null && pool.remove(campaignId, current)) {
-                        claimForRelease(campaignId, current)
-                        oldEntry = current
-                    }
-                    requestRegistry.activate(campaignId, retainedRequest)
                     // The new entry is bound to the original host activity, not to whichever
                     // activity used the ad.
-                    PooledAdEntry(retainedRequest, usableActivity).also { entry ->
-                        pool[campaignId] = entry
-                    }
+                    reserveSlot(retainedRequest, campaignId, usableActivity)
                 }
             }
         } else {
             null
         }
-        if (newEntry == null) {
+        if (reservation == null) {
             toBidDebugLogger.i {
                 "AdPoolReturn pid=…${campaignId.takeLast(4)} state=$stateLabel result=dropped reason=$rejectReason"
             }
@@ -250,14 +292,9 @@
         }
 
         // Release the replaced entry outside the lock; a failure is only logged.
-        oldEntry?.let { old ->
-            val releaseAttempt = runCatching { releaseClaimed(listOf(campaignId to old)) }
-            releaseAttempt.exceptionOrNull()?.let { error ->
-                toBidDebugLogger.d(error) {
-                    "AdPoolReturn release failed entry error, placementId=$campaignId"
-                }
-            }
-        }
+        val newEntry = reservation.entry
+        val oldEntry = reservation.replacedFailed
+        oldEntry?.let { old -> releaseReplaced(campaignId, old, operation = "AdPoolReturn") }
 
         // Options come from the retained pool request, undoing the options acquire applied for the
         // borrower.
@@ -394,6 +431,11 @@
                 // slot can be refilled after the fallback is built.
                 current == null -> {
                     requestRegistry.activeRequest(campaignId) to null
+                }
+                // A failed entry is a miss too, since its state has nothing to show. It stays in
+                // the pool here, and the replenish that follows the fallback build replaces it.
+                hasFailed(current) -> {
+                    current.request to null
                 }
                 // An entry with no state yet, or one another thread removed first, is a miss with
                 // nothing to replenish, since that slot's build is still owned elsewhere.
@@ -481,12 +523,13 @@
     override fun preload(request: R) {
         val campaignId = placementIdOf(request)
         val activity = ActivityHolder.current
-        // With no current activity the request is only deferred, and only when the slot is neither
-        // pooled nor being released. A later deferral for the same id is kept as the latest.
+        // With no current activity the request is only deferred, and only when the slot is free: a
+        // building, loading or ready entry and a running release keep it, a failed entry does not.
+        // A later deferral for the same id is kept as the latest.
         if (activity == null) {
             synchronized(ownershipLock) {
                 // Keep the latest request until a host activity resumes.
-                if (!pool.containsKey(campaignId) && !releasing.containsKey(campaignId)) {
+                if (isSlotFree(campaignId)) {
                     requestRegistry.defer(campaignId, request)
                 }
             }
